Collected places can only be put in alphabetical order. The model can already tell a list how far each place is from a position, but only as display text in the user's units, which cannot be compared sensibly. Someone looking at a collection while travelling wants the closest places at the top. Please make it possible to order collected places by distance from a given position, nearest first, and to read that distance as a number. Places with no known distance belong at the end, and ties should follow title order. The alphabetical default and the displayed distance text must stay as they are.

The only order this model offers is compareTo, which compares titles without regard to case. The distance to a place is worked out inside getFormattedDistanceFromPosition, which builds an SDK coordinate from the stored latitude and longitude, calls distanceTo, and passes the number straight to DistanceFormatter. The number never leaves that method. A list that wants the nearest place first has nothing usable: the formatted text depends on the unit system in the persisted settings, and comparing such strings would put "10" ahead of "9".

So there are two things to provide: the raw distance, and an order built on it. I want both in the model, because it already knows where the stored position sits and when it is absent. If a list screen did the arithmetic itself, it would have to repeat the check for a missing location and the coordinate conversion, and the two copies could drift apart. The formatted method should then read the same number, so that the order and the label beside each entry come from one calculation.

I leave compareTo alone. It takes no position, so making it distance-aware would mean keeping a current position on each model or in some shared state, and any caller sorting by natural order would suddenly see something else. A separate comparator that is created for one position is the better fit: the caller states the reference point, and the title order remains the default. I do point to the new order from the compareTo comment, since that is where somebody looking for sorting will start.

An unknown distance needs a representation. Zero is wrong because it would lift places without a location to the top, and a negative value has the same flaw. NaN says what is meant, and Double.compare treats it as greater than every other value and equal to itself, so unknown distances land last without a special branch. That rule is easy to forget, so it deserves a short comment in the comparator. The plain < and > operators would not do here, because every such comparison with NaN is false.

Take three places with invented distances: "Zoo" at 120, "Aquarium" at 4500, and "Cafe" with no stored location. Today the only available order gives Aquarium, Cafe, Zoo. With the new comparator the result is Zoo, Aquarium, Cafe, since 120 is below 4500 and NaN sorts after both. If the position is null, all three distances are NaN, every comparison ties, and the title fallback gives Aquarium, Cafe, Zoo again. That is a sensible result when the device has no fix yet, so the comparator can accept a null position and spare callers a branch.

The formatted method must give its callers what it gives now. CollectedPlacesAdapter uses it for the list, so the empty string matters. For a null position, the present code returns "" before touching the formatter; afterwards the distance is NaN and the method still returns "". For Zoo, the same 120 reaches formatDistance with the same unit system. The one theoretical difference is a distanceTo that itself yields NaN, perhaps from broken stored coordinates: that would now give an empty text instead of whatever the formatter makes of NaN, which I consider the better outcome.

On cost, each comparison computes two distances. Collections are probably short enough for that not to matter, and storing distances on the model would raise the question of when they go stale as the user moves. I also avoid the default methods on Comparator, because they need a fairly recent Android API level and I would have to check the minimum this app supports. An anonymous class with Double.compare has no such dependency.

Tests should pin down the three-place example, including the unlocated place coming last whichever side of the comparison it is on. They should also cover two places at equal distance falling back to title order, a null position giving pure title order, and the numeric distance being NaN when either the position or the stored location is missing. For the formatted text, one case with a location and one without are enough to show that it is unchanged.

@@ -44,6 +44,7 @@
 
 import core.lib.components.checks.Preconditions;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,13 +53,33 @@
 @SuppressWarnings("MagicNumber")
 public class CollectedPlaceModel implements Comparable, Parcelable {
     /**
-     * Orders by title, ignoring case, so lists sort alphabetically. An argument that is not a
+     * Orders by title, ignoring case, so lists sort alphabetically. Use nearestFirst to order by
+     * distance instead. An argument that is not a
      * CollectedPlaceModel throws ClassCastException.
      */
     @Override
     public int compareTo(@NonNull Object o) {
         CollectedPlaceModel pm = (CollectedPlaceModel)o;
         return getTitle().compareToIgnoreCase(pm.getTitle());
+    }
+
+    /**
+     * Orders by distance from the position, nearest first. Places whose distance is unknown go
+     * last, and equal distances fall back to the title order of compareTo. Without a position
+     * every distance is unknown, so the order is by title alone.
+     */
+    @NonNull
+    public static Comparator<CollectedPlaceModel> nearestFirst(
+            @Nullable final GeoCoordinate position) {
+        return new Comparator<CollectedPlaceModel>() {
+            @Override
+            public int compare(CollectedPlaceModel left, CollectedPlaceModel right) {
+                // Double.compare puts NaN after every other value, so unknown distances go last.
+                int byDistance = Double.compare(left.getDistanceFromPosition(position),
+                        right.getDistanceFromPosition(position));
+                return byDistance != 0 ? byDistance : left.compareTo(right);
+            }
+        };
     }
 
     public CollectedPlaceModel(@NonNull favoritePlace place) {
@@ -336,16 +357,28 @@
     @NonNull
     public String getFormattedDistanceFromPosition(@NonNull Context context,
                                                    @Nullable GeoCoordinate position) {
+        double distance = getDistanceFromPosition(position);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Formats the distance in the unit system held in the persisted settings.
+        return new DistanceFormatter(context).formatDistance(distance,
+                GeneralPersistentValueGroup.getInstance().UnitSystem.get());
+    }
+
+    /**
+     * @return the distance from the position to the place as measured by the SDK, NaN without a
+     * position or a place location.
+     */
+    public double getDistanceFromPosition(@Nullable GeoCoordinate position) {
         com.nokia.scbe.droid.datamodel.GeoCoordinate placePosition =
                 place.location != null ? place.location.position : null;
         if (position == null || placePosition == null) {
-            return "";
-        }
-        // Converts the stored coordinate to the SDK type to measure the distance, then formats it
-        // in the unit system held in the persisted settings.
-        return new DistanceFormatter(context).formatDistance(position.distanceTo(
-                new GeoCoordinate(placePosition.latitude, placePosition.longitude)),
-                GeneralPersistentValueGroup.getInstance().UnitSystem.get());
+            return Double.NaN;
+        }
+        // Converts the stored coordinate to the SDK type to measure the distance.
+        return position.distanceTo(
+                new GeoCoordinate(placePosition.latitude, placePosition.longitude));
     }
 
     /**
